The slanted bottom edge of DiagonalImageView forgets how far it has been straightened. Once a caller has taken back part of the cut through updatePathWithMargin or updateDiagonal, any layout that changes the view's bounds brings the full cut back, and it stays until the caller asks again. The slant then jumps while the page has not scrolled. A margin given before the first layout is lost the same way. The view should keep the last accepted margin through later layouts, at the new size. Margin 0 should still restore the full cut, and the subclass's own updatePath must keep working.

The view clips itself to a path with four corners, and at a given size only the bottom right corner ever moves. Three methods write that path. updatePath always places the corner at h minus AppConstants.diagonalCutHeight, while updatePathWithMargin and updateDiagonal place it lower by the margin they are given. Each of them resets the path and builds it from scratch, so the path is the only record of what a caller asked for.

The trouble starts in onLayout. When changed is true it calls updatePath with the measured size, and updatePath knows nothing of margins. Whatever a caller set is overwritten with the full cut. The present comment in updatePathWithMargin says as much: any changed layout later replaces this path with updatePath. So this is how the code is written to behave, but it is a poor result for a shape that is meant to follow scrolling.

It also happens more readily than the word layout suggests. The changed flag that Android passes is true when any of the four bounds differ, so moving the view without resizing it is enough. A sibling above it that grows by a few pixels can therefore make the slant snap back. The restaurant detail screen drives updateDiagonal and the home fragment drives updatePathWithMargin, and neither call is tied to layout inside this class, so the wrong shape lasts until one of them happens to run again.

Take a diagonalCutHeight of 40 and a view of 100 by 300. After updateDiagonal(100, 300, 25) the bottom right corner is at 300 - (40 - 25), which is (100,285). If the view is then laid out at 100 by 320, the present updatePath puts the corner at (100,280), a cut of 40 again. With the margin remembered it lands at 320 - 15, which is (100,305), and the slant keeps the 15 pixel drop it had before.

The second case is a call made before the first layout. With width and height both 0, updateDiagonal(0, 0, 25) builds a path of no use to anyone, and the first layout at 100 by 300 then gives (100,260) as though nothing had been asked for. The wanted corner is (100,285). Remembering the margin independently of the size solves this without any special handling, since the layout supplies the size later.

What I need to remember is the margin itself, as one float field. I could keep the remaining cut or the corner's y coordinate instead, but the coordinate is tied to one height and is exactly what goes stale. Keeping the margin also means diagonalCutHeight is read each time the shape is built, as it is now. The field starts at 0, so a view on which nobody has set a margin gets the full cut at every layout, with the same corners as today.

An obvious alternative is to have onLayout call updateDiagonal with the remembered margin. I reject it because ExtendDiagonalImageView overrides updatePath, and that override is only useful if layout keeps going through it. So onLayout still calls updatePath, and it is the base version of that method that reads the margin. A subclass with its own updatePath gets the same call at the same moment and builds whatever it builds today; whether it should honour the margin as well is a separate decision for that class.

The opposite shortcut is just as tempting: let the two margin methods store the value and then call updatePath. That would send their work through the override too, and an ExtendDiagonalImageView given a margin would suddenly take its own shape where it now takes the plain slanted one. A private helper holding the corner sequence avoids that. All three methods use it directly, and as the three sequences differ only in the margin, one copy is enough.

The two entry points treat out of range margins differently, and I want to keep that. updatePathWithMargin ignores anything below 0 or above larger_margin, so the field must be assigned after that check; otherwise a rejected value would leave the path alone now and surface at the next layout. updateDiagonal clamps to between 0 and diagonalCutHeight, so the clamped value is what gets stored. With a cut of 40, a margin of 90 passed there is remembered as 40 and a margin of -5 as 0.

updatePathWithMargin does not clamp to the cut, so if larger_margin exceeds diagonalCutHeight a margin can push the right corner below h. That already happens today, and the view then shows as a full rectangle. I store the value as given so that a layout at the same size reproduces the same corners. Going back to the full cut needs nothing new either: both callers already pass 0 in some situation, and 0 is stored like any other margin. I should still check that neither relies on a layout to undo an earlier margin.

None of this alters who redraws. The margin methods leave invalidating to the caller, as the updateDiagonal comment states, and a change of size invalidates the view through the framework anyway. Several comments do need to follow the behaviour: the one promising that a changed layout replaces the path, the one about rejected margins, which now leave the remembered value alone as well, and the one in onLayout, which should mention that a move counts as a change.

Tests should read the bounds of the path or probe points near the right edge. The main one sets a margin of 25, lays the view out at another height and expects the corner at h - 15. Others should cover a move at constant size, a margin set before the first layout, a rejected margin followed by a layout, which must keep the earlier accepted value, and margin 0 followed by a layout, which must give the full cut. One more should use a subclass that overrides updatePath and confirm that a changed layout still calls the override, while updateDiagonal still yields the plain slanted shape.

@@ -15,11 +15,16 @@
 
 /**
  * Image view clipped to a four-cornered shape whose bottom edge slants, built from the measured
- * size at layout.
+ * size at layout. The part of the cut that a caller has taken back is remembered, so a later layout
+ * gives the same slant at the new size.
  */
 public class DiagonalImageView extends AppCompatImageView {
 
     protected final Path path;
+
+    // Part of the bottom cut last taken back by a caller, 0 being the full cut. It is kept apart
+    // from the path because every changed layout builds the path anew.
+    private float cutMargin;
 
     public DiagonalImageView(Context context) {
         super(context);
@@ -37,45 +42,49 @@
     }
 
     /**
-     * Corners for w=100, h=300 and a diagonalCutHeight of 40 are (0,0), (100,0), (100,260), (0,300).
+     * Builds the shape for a new size, keeping the part of the cut that was last taken back.
+     * Corners for w=100, h=300 and a diagonalCutHeight of 40 are (0,0), (100,0), (100,260), (0,300)
+     * with nothing taken back. With 25 taken back the third corner is (100,285).
      */
     protected void updatePath(int w, int h) {
         //does not redraw
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w, h - AppConstants.diagonalCutHeight);
-        path.lineTo(0, h);
-        path.close();
+        buildPath(w, h, cutMargin);
     }
 
     public void updatePathWithMargin(int w, int h, float margin) {
-        // Margins outside 0 to larger_margin leave the current path as it is.
+        // Margins outside 0 to larger_margin leave the current path and the remembered margin as
+        // they are.
         if (margin > getResources().getDimension(R.dimen.larger_margin) || margin < 0) {
             return;
         }
 
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(w, 0);
         // A margin shortens the cut, so margin equal to diagonalCutHeight gives a plain rectangle.
-        // Any changed layout later replaces this path with updatePath.
-        path.lineTo(w, h - (AppConstants.diagonalCutHeight - margin));
-        path.lineTo(0, h);
-        path.close();
+        // Any changed layout later uses the same margin again through updatePath.
+        cutMargin = margin;
+        buildPath(w, h, cutMargin);
     }
 
     /**
      * Takes back part of the bottom cut as the page scrolls: margin 0 is the full cut and
-     * diagonalCutHeight a plain rectangle. Margins are held within that range. The caller
-     * invalidates.
+     * diagonalCutHeight a plain rectangle. Margins are held within that range, and the result is
+     * remembered for later layouts, also when w and h are still 0. The caller invalidates.
      */
     public void updateDiagonal(int w, int h, int margin) {
-        float clamped = Math.max(0, Math.min(AppConstants.diagonalCutHeight, margin));
+        cutMargin = Math.max(0, Math.min(AppConstants.diagonalCutHeight, margin));
+        buildPath(w, h, cutMargin);
+    }
+
+    /**
+     * Replaces the path with the slanted shape for the given size, less the margin taken back from
+     * the cut. The margin methods call this and not updatePath, so that a subclass with its own
+     * updatePath still gets the plain slanted shape from them.
+     */
+    private void buildPath(int w, int h, float margin) {
+        float cut = AppConstants.diagonalCutHeight - margin;
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(w, 0);
-        path.lineTo(w, h - (AppConstants.diagonalCutHeight - clamped));
+        path.lineTo(w, h - cut);
         path.lineTo(0, h);
         path.close();
     }
@@ -105,11 +114,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The path is rebuilt only when the bounds changed, so the shape follows the last changed
-        // layout.
+        // The path is rebuilt only when the bounds changed. A move counts as a change too, not only
+        // a new size.
         if (!changed) {
             return;
         }
+        // Goes through updatePath so that a subclass can build its own shape. The one in this class
+        // keeps the remembered margin.
         updatePath(getMeasuredWidth(), getMeasuredHeight());
     }
 }
